The helper reports the navigation bar height straight from the system dimension, but that dimension often exists on devices that show no on-screen navigation bar, such as phones with hardware keys. Code that treats a non-zero height as "there is a bar" can then reserve space that isn't there. Callers need a reliable way to tell whether a bar is shown, and a height that is 0 when none is.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimen in the android package through getSystemDimension and returns its pixel size. It returns 0 only when the identifier lookup fails. Its comment says "or 0 when there is none", which reads as if a missing bar gives 0. It doesn't. Many devices define the dimension whether or not the bar is drawn. The program relies on this in places: one fragment uses getNavigationBarHeight(...) > 0 as a presence test, and the base activity and an advert activity take the height for layout. On a device without a bar, they probably pad or offset by space that is not there.

The framework also carries a boolean resource, "config_showNavigationBar", which says whether the system is set up to draw the on-screen bar. It is looked up the same way as the dimension: getIdentifier with type "bool" in the "android" package. So the natural addition is a hasNavigationBar(Context) that reads that flag. It returns true only if the flag exists, is true, and the height is also positive. I could instead compare real display metrics with the app's display metrics. That brings in WindowManager and Display, and its result depends on the window's current mode. I prefer the resource approach because it fits the helper style the file already uses. Next to it I add getVisibleNavigationBarHeight, which returns the height only when hasNavigationBar is true and 0 otherwise. That gives layout code one call that does the right thing.

I leave getNavigationBarHeight's behaviour untouched, because existing callers depend on what it returns today. Its comment does need fixing: it should say that 0 means the dimension is missing, and point to hasNavigationBar for the question of presence. The class comment, which lists what the class offers, gets a mention of the new check.

Edge cases: if "config_showNavigationBar" is absent, getIdentifier returns 0 and the `resourceId > 0 &&` guard short-circuits, so hasNavigationBar is false and getBoolean is never called with a bad id. If the flag is true but the dimension is missing, the height check makes it false as well. Then getVisibleNavigationBarHeight never returns a positive number while claiming no bar, or the reverse. The flag does not reflect a user hiding the bar at runtime or immersive mode, and the javadoc should not promise that it does.

For example, take a hardware-key device where the dimension resolves to 144 px and the flag is false. getNavigationBarHeight gives 144 today and still gives 144. hasNavigationBar gives false, and getVisibleNavigationBarHeight gives 0. On a device with a drawn bar, the flag true and the dimension 126 px, all three agree: 126, true, 126. A test should pin exactly these combinations, plus the case where the flag is missing.

@@ -7,7 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Sizes of the screen and its bars, and conversions between dp, sp and pixels.
+ * Sizes of the screen and its bars, whether a navigation bar is shown, and conversions
+ * between dp, sp and pixels.
  */
 public class DensityUtils {
 
@@ -44,10 +45,30 @@
     }
 
     /**
-     * Height of the navigation bar as the system dimension gives it, or 0 when there is none.
+     * Height of the navigation bar as the system dimension gives it, or 0 when the system
+     * defines no such dimension. The dimension can exist on devices that show no navigation
+     * bar, so use {@link #hasNavigationBar(Context)} to learn whether one is shown.
      */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the system is configured to show an on-screen navigation bar that has a height.
+     * Devices with hardware keys usually report false even though they define a bar height.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId)
+                && getNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * Height of the navigation bar when one is shown, or 0 when the device shows none.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        return hasNavigationBar(context) ? getNavigationBarHeight(context) : 0;
     }
 
     private static int getSystemDimension(Context context, String name) {
